The second-password manager builds its results by hand in every branch. The same constructor call, the same `authStatus = Unregistered` assignment and the same null check on the listener are copied across both Activity flows and all six forwarding operations. Because of this, the one thing that actually differs per operation, its request tag and result shape, is easy to get wrong and hard to review. Two operations already report a tag that is not their own.

The result construction should be consolidated so each operation states its tag and result shape in one line. Everything callers receive today must stay exactly the same.

The manager has two kinds of public entry points. The Activity-based `verifySecondPassword` and `setupSecondPassword` check the login state, fetch the password info, and then answer directly, show a dialog or hand off to the view handler. The other six methods (`registerSecondPassword`, `unreigsterSecondPassword`, `sendSecondPasswordRegisteredEmail`, `resetSecondPassword`, `setSecondPassword` and the password overload of `verifySecondPassword`) each forward one call to the shared `NXPSecondPassword` and translate success or failure into a tagged result.

Every one of those translations is spelled out in full. Each forwarding method has its own anonymous listener. Its `onSuccess` builds `new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "", tag)` behind a null check. Its `onFail` copies `errorCode`, `errorText` and `errorDetail` into a result with the same tag, again behind a null check, in a local misleadingly named `verificationResult`. The only thing that varies between these roughly sixteen-line blocks is the tag. Because the tag sits in the middle of a long constructor call, the reader has to hunt for it.

That is exactly how `sendSecondPasswordRegisteredEmail` ends up reporting `UnregisterSecondPassword` and the password overload of `verifySecondPassword` ends up reporting `SetSecondPassword`. I am not changing those tags here. The pending, setup and verify presenters call this manager, and I cannot tell from here whether anything downstream switches on those tag values. What I want is for each tag to become one visible argument per operation, so that decision can be made deliberately later.

The Activity flows repeat a second pattern. A logged-out user gets `SECOND_PASSWORD_USER_NOT_FOUND`, the localized not-logged-in message, an empty detail and `authStatus` set to `Unregistered`. That appears once with the `VerifySecondPassword` tag and once with the `SetupSecondPassword` tag, identical otherwise. The verify fetch failure (`SECOND_PASSWORD_SERVER_ERROR_INFO_NOT_FOUND`) and the setup not-released dialog (`SECOND_PASSWORD_NOT_RELEASED`) also build an error result and then set `authStatus` to `Unregistered`. Every error result these flows build with their own error code carries that status (the setup fetch failure is passed through without it), so the rule "errors from the Activity flows still carry Unregistered" belongs in one place rather than three.

I considered building one generic method that runs both Activity flows, parameterised by tag and view type. The flows diverge too much for that to read well:
- Verify answers silently when the feature is not released; setup shows a non-cancelable dialog.
- Verify has the not-required/Unregistered shortcut and setup does not.
- Verify keeps the handler's result and retags it; setup rebuilds a fresh `SUCCESS` result and copies only `authStatus`.
- Verify maps fetch failures to its own code; setup passes them through.

Folding all of that into flags would hide exactly the differences the class comments take care to document. So I keep the two flows as they are and only replace how they build and deliver results.

The helpers I need are small and private:
- A delivery method that calls `onResult` only when the listener is non-null.
- A success builder taking an `NXToyRequestTag`.
- A status builder that adds an `authStatus` from an `NXPSecondPasswordState`.
- A failure copier taking the failed `NXToyResult` and a tag.
- An error builder taking an `NXToyErrorCode`, text, detail and tag, which always sets `Unregistered`.
- A not-logged-in responder.
- A factory for the forwarding listener.

Taking the tag and error-code objects rather than their raw values means I never have to declare the primitive types behind `getValue()` and `getCode()`. The helpers call those methods themselves, exactly as the current lines do. I am assuming `NXToyRequestTag` and `NXToyErrorCode` are enum-like types whose constants are instances of themselves, which the `.getValue()` and `.getCode()` usage strongly suggests. The error text is probably a `String`, since the same parameter position already receives localized strings and `errorText`.

Inside anonymous listeners I qualify every helper call with `NXPSecondPasswordManager.this.`. The file already reaches the shared object that way. It also guards against a same-named method on `NXPSecondPassword.NXPSecondPasswordListener` or `NPListener` shadowing the outer one, because Java stops looking outward once it finds the name in the inner class.

`unreigsterSecondPassword` is the one forwarding method whose success result is a plain `NXToyResult`, as its comment notes. It therefore cannot use the shared forwarding listener. It keeps its own listener: success still builds `new NXToyResult(...)` with the `UnregisterSecondPassword` tag, and failure uses the shared copier. The method name keeps its misspelling, since callers may depend on it.

The verify flow also begins with a bare `NXToySessionManager.getInstance().getSession().getType()` whose value is discarded. `isNotLoginedUser` reads the same type on the next line. I drop the dead call while rewriting the login check; it returns nothing anyone uses.

Some details have to stay exactly as they are:
- In verify, the handler path still casts the handler's result, replaces only `requestTag`, and logs before delivering.
- In setup, the handler path still creates a fresh `SUCCESS` result, now through the success builder, and copies `authStatus` across as a raw value.
- Both `onFail` branches keep their `NXLog.debug` inside the null check, so logging happens only when a listener exists, as today.
- The dialog's click handler keeps its own null check. The localized not-used message is still fetched only when a listener is present, and now once instead of twice, with the same text in both error text and detail.

Elsewhere a result may now be constructed before the null check discards it. These constructors take plain values and the not-logged-in branch already built its result unconditionally, so a caller cannot notice the difference.

First example: a logged-out session (type equal to `LoginTypeDefault` or `LoginTypeNotLogined`) calls `verifySecondPassword(activity, listener)`. Today the listener receives code `SECOND_PASSWORD_USER_NOT_FOUND`, the localized not-logged-in message as text, `""` as detail, the `VerifySecondPassword` tag and `authStatus` `Unregistered`, and no info request is made. Afterwards the not-logged-in responder produces exactly that: the same code, the same string resource, `""`, the tag passed in, and `Unregistered` set by the error builder. It then returns before `getSecondPasswordInfo`. The same holds for setup with the `SetupSecondPassword` tag.

Second example: `resetSecondPassword` fails with some `errorCode`, `errorText` and `errorDetail`. Today the listener gets those three values unchanged under `ResetSecondPassword`, with no `authStatus` assigned. Afterwards the forwarding listener's `onFail` passes the same `NXToyResult` to the copier, which builds a new result from the same three fields and `NXToyRequestTag.ResetSecondPassword.getValue()`. The outcome is identical. On success both versions give `SUCCESS`, `""`, `""` and the same tag.

The comments need small repairs. The comment above `registerSecondPassword` that describes the shared pattern stays true, but it should now point at the shared listener. The verify not-logged-in comment absorbs the remark about `authStatus` that moves into the helper. The comments on `sendSecondPasswordRegisteredEmail`, the password `verifySecondPassword`, `unreigsterSecondPassword` and `resetSecondPassword` remain accurate as they are.

Tests for this should pin down the full result shape per entry point, since that shape is the contract being preserved:
- Logged-out verify and logged-out setup: code, text, empty detail, their respective tags, and `Unregistered`.
- Verify fetch failure: `SECOND_PASSWORD_SERVER_ERROR_INFO_NOT_FOUND`, the original text, the original result's `toString` as detail, and `Unregistered`.
- Setup fetch failure: the code, text and detail passed through untouched.
- Each forwarding method: success and failure under its current tag, including `UnregisterSecondPassword` from the email method, `SetSecondPassword` from the password verify, and a plain `NXToyResult` on unregister success.
- A null listener on every path must not throw.

@@ -92,23 +92,85 @@
     }
 
     /**
+     * Hands a result to the listener, or drops it when no listener was given.
+     */
+    private void deliverResult(NPListener resultListener, NXToyResult result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
+    /**
+     * SUCCESS result with empty text and detail under the given request tag.
+     */
+    private NXToySecondPasswordResult createSuccessResult(NXToyRequestTag requestTag) {
+        return new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "", requestTag.getValue());
+    }
+
+    /**
+     * SUCCESS result that also carries the given authStatus; used when a flow answers without UI.
+     */
+    private NXToySecondPasswordResult createStatusResult(NXToyRequestTag requestTag, NXPSecondPasswordState authStatus) {
+        NXToySecondPasswordResult secondPasswordResult = createSuccessResult(requestTag);
+        secondPasswordResult.result.authStatus = authStatus.getValue();
+        return secondPasswordResult;
+    }
+
+    /**
+     * Copies the error code, text and detail of a failed operation unchanged and replaces only the
+     * request tag; no authStatus is set.
+     */
+    private NXToySecondPasswordResult createFailResult(NXToyResult source, NXToyRequestTag requestTag) {
+        return new NXToySecondPasswordResult(source.errorCode, source.errorText, source.errorDetail, requestTag.getValue());
+    }
+
+    /**
+     * Error result for the Activity-based flows. It always carries authStatus Unregistered, so
+     * callers can read a status even when the flow fails.
+     */
+    private NXToySecondPasswordResult createUnregisteredErrorResult(NXToyErrorCode errorCode, String errorText, String errorDetail, NXToyRequestTag requestTag) {
+        NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(errorCode.getCode(), errorText, errorDetail, requestTag.getValue());
+        secondPasswordResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
+        return secondPasswordResult;
+    }
+
+    /**
+     * Answers a logged-out user at once with SECOND_PASSWORD_USER_NOT_FOUND, the localized
+     * not-login message and an empty detail; the two Activity flows differ only in the tag.
+     */
+    private void deliverNotLoginedResult(NXToyRequestTag requestTag, NPListener resultListener) {
+        String message = NXToyLocaleManager.getInstance().getString(R.string.npres_second_password_error_message_not_login_user);
+        deliverResult(resultListener, createUnregisteredErrorResult(NXToyErrorCode.SECOND_PASSWORD_USER_NOT_FOUND, message, "", requestTag));
+    }
+
+    /**
+     * Listener for the operations that only forward one call: SUCCESS with empty text on success,
+     * and the error code, text and detail copied on failure, both under the given request tag.
+     */
+    private NXPSecondPassword.NXPSecondPasswordListener createForwardingListener(final NXToyRequestTag requestTag, final NPListener resultListener) {
+        return new NXPSecondPassword.NXPSecondPasswordListener() {
+            @Override
+            public void onSuccess(NXPSecondPasswordState state) {
+                NXPSecondPasswordManager.this.deliverResult(resultListener, NXPSecondPasswordManager.this.createSuccessResult(requestTag));
+            }
+
+            @Override
+            public void onFail(NXToyResult nxToyResult) {
+                NXPSecondPasswordManager.this.deliverResult(resultListener, NXPSecondPasswordManager.this.createFailResult(nxToyResult, requestTag));
+            }
+        };
+    }
+
+    /**
      * Asynchronous; the listener gets exactly one result per call from whichever branch is taken,
      * and some branches wait for UI first.
      */
     public void verifySecondPassword(final Activity activity, final NPListener resultListener) {
-        NXToySessionManager.getInstance().getSession().getType();
-
         // 로그인 여부 체크 : Session Type 값이 Default 또는 NotLogined면 비로그인 처리
         if (isNotLoginedUser()) {
-            // A logged-out user is answered at once with SECOND_PASSWORD_USER_NOT_FOUND and a
-            // localized message, and no info request is made.
-            NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_USER_NOT_FOUND.getCode(), NXToyLocaleManager.getInstance().getString(R.string.npres_second_password_error_message_not_login_user), "", NXToyRequestTag.VerifySecondPassword.getValue());
-            // Even on error the result carries authStatus Unregistered, so callers can always read
-            // a status.
-            secondPasswordResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
-            if (resultListener != null) {
-                resultListener.onResult(secondPasswordResult);
-            }
+            // A logged-out user is answered at once with SECOND_PASSWORD_USER_NOT_FOUND, a
+            // localized message and authStatus Unregistered, and no info request is made.
+            deliverNotLoginedResult(NXToyRequestTag.VerifySecondPassword, resultListener);
             return;
         }
 
@@ -119,24 +181,16 @@
             public void onSuccess(NXPSecondPasswordState status) {
                 // Both direct-answer branches below report the SUCCESS code; only authStatus tells
                 // them apart.
-                NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "", NXToyRequestTag.VerifySecondPassword.getValue());
-
                 // When the feature is not released, the user is reported as Unregistered, whatever
                 // status the server sent.
                 if (!NXPSecondPasswordManager.this.secondPassword.isReleased()) {
-                    if (resultListener != null) {
-                        secondPasswordResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
-                        resultListener.onResult(secondPasswordResult);
-                    }
+                    NXPSecondPasswordManager.this.deliverResult(resultListener, NXPSecondPasswordManager.this.createStatusResult(NXToyRequestTag.VerifySecondPassword, NXPSecondPasswordState.Unregistered));
                 } else {
                     // Released but not required and Unregistered means there is nothing to verify,
                     // so the status is returned without showing any UI; a required or registered
                     // user falls through to the view handler.
                     if (!NXPSecondPasswordManager.this.secondPassword.isRequired() && status == NXPSecondPasswordState.Unregistered) {
-                        if (resultListener != null) {
-                            secondPasswordResult.result.authStatus = status.getValue();
-                            resultListener.onResult(secondPasswordResult);
-                        }
+                        NXPSecondPasswordManager.this.deliverResult(resultListener, NXPSecondPasswordManager.this.createStatusResult(NXToyRequestTag.VerifySecondPassword, status));
                     } else {
                         // View type 0 is what this verify flow passes, and setupSecondPassword
                         // passes 1 to the same handler.
@@ -163,10 +217,9 @@
             public void onFail(NXToyResult nxToyResult) {
                 if (resultListener != null) {
                     // Any fetch failure is mapped to SECOND_PASSWORD_SERVER_ERROR_INFO_NOT_FOUND;
-                    // the original text is kept and the original result's toString becomes the
-                    // detail.
-                    NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_INFO_NOT_FOUND.getCode(), nxToyResult.errorText, nxToyResult.toString(), NXToyRequestTag.VerifySecondPassword.getValue());
-                    secondPasswordResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
+                    // the original text is kept, the original result's toString becomes the
+                    // detail, and authStatus is Unregistered.
+                    NXToySecondPasswordResult secondPasswordResult = NXPSecondPasswordManager.this.createUnregisteredErrorResult(NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_INFO_NOT_FOUND, nxToyResult.errorText, nxToyResult.toString(), NXToyRequestTag.VerifySecondPassword);
                     NXLog.debug("Verify second password (Fail) : " + nxToyResult.toString());
 
                     resultListener.onResult(secondPasswordResult);
@@ -184,11 +237,7 @@
         if (isNotLoginedUser()) {
             // Logged-out users get the same not-found result as in verify, differing only in the
             // request tag.
-            NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_USER_NOT_FOUND.getCode(), NXToyLocaleManager.getInstance().getString(R.string.npres_second_password_error_message_not_login_user), "", NXToyRequestTag.SetupSecondPassword.getValue());
-            secondPasswordResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
-            if (resultListener != null) {
-                resultListener.onResult(secondPasswordResult);
-            }
+            deliverNotLoginedResult(NXToyRequestTag.SetupSecondPassword, resultListener);
             return;
         }
 
@@ -212,9 +261,8 @@
                                     if (resultListener != null) {
                                         // The same localized message fills both the error text and
                                         // the error detail.
-                                        NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_NOT_RELEASED.getCode(), localeManager.getString(R.string.npres_second_password_error_message_not_used), localeManager.getString(R.string.npres_second_password_error_message_not_used), NXToyRequestTag.SetupSecondPassword.getValue());
-                                        secondPasswordResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
-                                        resultListener.onResult(secondPasswordResult);
+                                        String notUsedMessage = localeManager.getString(R.string.npres_second_password_error_message_not_used);
+                                        resultListener.onResult(NXPSecondPasswordManager.this.createUnregisteredErrorResult(NXToyErrorCode.SECOND_PASSWORD_NOT_RELEASED, notUsedMessage, notUsedMessage, NXToyRequestTag.SetupSecondPassword));
                                     }
                                 }
                             })
@@ -228,7 +276,7 @@
                             // A fresh SUCCESS result is built here, so only authStatus is carried
                             // over from the handler's result; its error code and text are not
                             // passed on.
-                            NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "", NXToyRequestTag.SetupSecondPassword.getValue());
+                            NXToySecondPasswordResult secondPasswordResult = NXPSecondPasswordManager.this.createSuccessResult(NXToyRequestTag.SetupSecondPassword);
                             secondPasswordResult.result.authStatus = ((NXToySecondPasswordResult) result).result.authStatus;
 
                             if (resultListener != null) {
@@ -245,7 +293,7 @@
                 if (resultListener != null) {
                     // Setup passes the fetch error's code, text and detail through unchanged,
                     // whereas verify replaces the code.
-                    NXToySecondPasswordResult verificationResult = new NXToySecondPasswordResult(nxToyResult.errorCode, nxToyResult.errorText, nxToyResult.errorDetail, NXToyRequestTag.SetupSecondPassword.getValue());
+                    NXToySecondPasswordResult verificationResult = NXPSecondPasswordManager.this.createFailResult(nxToyResult, NXToyRequestTag.SetupSecondPassword);
                     NXLog.debug("Setup second password (Fail) : " + nxToyResult.toString());
 
                     resultListener.onResult(verificationResult);
@@ -265,25 +313,11 @@
     /**
      * This method and the ones below share one pattern: forward the call, answer SUCCESS with an
      * empty text on success, and copy the error code, text and detail on failure, each with its
-     * own request tag.
+     * own request tag. The shared forwarding listener implements it, so each method only names
+     * its tag.
      */
     public void registerSecondPassword(String emailId, String password, final NPListener resultListener) {
-        this.secondPassword.registerSecondPassword(emailId, password, new NXPSecondPassword.NXPSecondPasswordListener() {
-            @Override
-            public void onSuccess(NXPSecondPasswordState state) {
-                if (resultListener != null) {
-                    resultListener.onResult(new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "", NXToyRequestTag.RegisterSecondPassword.getValue()));
-                }
-            }
-
-            @Override
-            public void onFail(NXToyResult nxToyResult) {
-                if (resultListener != null) {
-                    NXToySecondPasswordResult verificationResult = new NXToySecondPasswordResult(nxToyResult.errorCode, nxToyResult.errorText, nxToyResult.errorDetail, NXToyRequestTag.RegisterSecondPassword.getValue());
-                    resultListener.onResult(verificationResult);
-                }
-            }
-        });
+        this.secondPassword.registerSecondPassword(emailId, password, createForwardingListener(NXToyRequestTag.RegisterSecondPassword, resultListener));
     }
 
     /**
@@ -294,17 +328,12 @@
         this.secondPassword.unregisterSecondPassword(new NXPSecondPassword.NXPSecondPasswordListener() {
             @Override
             public void onSuccess(NXPSecondPasswordState state) {
-                if (resultListener != null) {
-                    resultListener.onResult(new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", "", NXToyRequestTag.UnregisterSecondPassword.getValue()));
-                }
+                NXPSecondPasswordManager.this.deliverResult(resultListener, new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", "", NXToyRequestTag.UnregisterSecondPassword.getValue()));
             }
 
             @Override
             public void onFail(NXToyResult nxToyResult) {
-                if (resultListener != null) {
-                    NXToySecondPasswordResult verificationResult = new NXToySecondPasswordResult(nxToyResult.errorCode, nxToyResult.errorText, nxToyResult.errorDetail, NXToyRequestTag.UnregisterSecondPassword.getValue());
-                    resultListener.onResult(verificationResult);
-                }
+                NXPSecondPasswordManager.this.deliverResult(resultListener, NXPSecondPasswordManager.this.createFailResult(nxToyResult, NXToyRequestTag.UnregisterSecondPassword));
             }
         });
     }
@@ -314,44 +343,14 @@
      * request tag.
      */
     public void sendSecondPasswordRegisteredEmail(final NPListener resultListener) {
-        this.secondPassword.sendSecondPasswordRegisteredEmail(new NXPSecondPassword.NXPSecondPasswordListener() {
-            @Override
-            public void onSuccess(NXPSecondPasswordState state) {
-                if (resultListener != null) {
-                    resultListener.onResult(new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "", NXToyRequestTag.UnregisterSecondPassword.getValue()));
-                }
-            }
-
-            @Override
-            public void onFail(NXToyResult nxToyResult) {
-                if (resultListener != null) {
-                    NXToySecondPasswordResult verificationResult = new NXToySecondPasswordResult(nxToyResult.errorCode, nxToyResult.errorText, nxToyResult.errorDetail, NXToyRequestTag.UnregisterSecondPassword.getValue());
-                    resultListener.onResult(verificationResult);
-                }
-            }
-        });
+        this.secondPassword.sendSecondPasswordRegisteredEmail(createForwardingListener(NXToyRequestTag.UnregisterSecondPassword, resultListener));
     }
 
     /**
      * The state passed to onSuccess is not used; the caller only learns that the reset succeeded.
      */
     public void resetSecondPassword(final NPListener resultListener) {
-        this.secondPassword.resetSecondPassword(new NXPSecondPassword.NXPSecondPasswordListener() {
-            @Override
-            public void onSuccess(NXPSecondPasswordState state) {
-                if (resultListener != null) {
-                    resultListener.onResult(new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "", NXToyRequestTag.ResetSecondPassword.getValue()));
-                }
-            }
-
-            @Override
-            public void onFail(NXToyResult nxToyResult) {
-                if (resultListener != null) {
-                    NXToySecondPasswordResult verificationResult = new NXToySecondPasswordResult(nxToyResult.errorCode, nxToyResult.errorText, nxToyResult.errorDetail, NXToyRequestTag.ResetSecondPassword.getValue());
-                    resultListener.onResult(verificationResult);
-                }
-            }
-        });
+        this.secondPassword.resetSecondPassword(createForwardingListener(NXToyRequestTag.ResetSecondPassword, resultListener));
     }
 
     /**
@@ -359,22 +358,7 @@
      * SetSecondPassword tag and no authStatus is set.
      */
     public void setSecondPassword(String password, final NPListener resultListener) {
-        this.secondPassword.setSecondPassword(password, new NXPSecondPassword.NXPSecondPasswordListener() {
-            @Override
-            public void onSuccess(NXPSecondPasswordState state) {
-                if (resultListener != null) {
-                    resultListener.onResult(new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "", NXToyRequestTag.SetSecondPassword.getValue()));
-                }
-            }
-
-            @Override
-            public void onFail(NXToyResult nxToyResult) {
-                if (resultListener != null) {
-                    NXToySecondPasswordResult verificationResult = new NXToySecondPasswordResult(nxToyResult.errorCode, nxToyResult.errorText, nxToyResult.errorDetail, NXToyRequestTag.SetSecondPassword.getValue());
-                    resultListener.onResult(verificationResult);
-                }
-            }
-        });
+        this.secondPassword.setSecondPassword(password, createForwardingListener(NXToyRequestTag.SetSecondPassword, resultListener));
     }
 
     /**
@@ -382,21 +366,6 @@
      * login check, the info fetch or any UI, and tags both outcomes with SetSecondPassword.
      */
     public void verifySecondPassword(String password, final NPListener resultListener) {
-        this.secondPassword.verifySecondPassword(password, new NXPSecondPassword.NXPSecondPasswordListener() {
-            @Override
-            public void onSuccess(NXPSecondPasswordState state) {
-                if (resultListener != null) {
-                    resultListener.onResult(new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "", NXToyRequestTag.SetSecondPassword.getValue()));
-                }
-            }
-
-            @Override
-            public void onFail(NXToyResult nxToyResult) {
-                if (resultListener != null) {
-                    NXToySecondPasswordResult verificationResult = new NXToySecondPasswordResult(nxToyResult.errorCode, nxToyResult.errorText, nxToyResult.errorDetail, NXToyRequestTag.SetSecondPassword.getValue());
-                    resultListener.onResult(verificationResult);
-                }
-            }
-        });
+        this.secondPassword.verifySecondPassword(password, createForwardingListener(NXToyRequestTag.SetSecondPassword, resultListener));
     }
 }
